Delivering a command result to a callback in another process always blocks the sender until the receiver's onResult has finished. A sender that only announces a result gains nothing from that wait, and one slow receiver can hold up its thread. Let a sender choose, per callback binder, to deliver without waiting for the receiver, accepting that an exception thrown by a receiver in another process is not reported back. Callbacks living in the sender's own process are still called directly. Everything that uses callbacks today must keep its blocking behaviour, and receivers that are already deployed must understand both kinds of delivery.

The proxy's onResult has a single mode of delivery. It obtains a data parcel and a reply parcel, calls transact with code 1 and flags 0, then calls readException on the reply. With flags 0 the calling thread is parked until the receiver has run its own onResult and written the reply. The comment beside the call says as much, so this is deliberate, but the sender has no way to ask for anything else.

That matters because of what the call is for. onResult returns void, so the only things the sender gets from waiting are the knowledge that the receiver has finished and any exception it threw. I know that callbacks are handed over through registerCallback, and that a service keeps them in a map and calls onResult with a package name and a result. For a service like that, the time a client spends in its handler becomes time the service loses.

The platform already has the right tool, IBinder.FLAG_ONEWAY. For a binder in another process, transact with that flag hands the parcel over and returns without waiting for the handler. Nothing in the parcel has to change: the interface token, the string, the presence flag and the Bundle are written exactly as before, still under code 1. The choice therefore stays on the sending side, and an already deployed receiver reads the same data.

I could make every call one-way, which would be shorter, but that would silently take the wait and the exception away from senders that may rely on them. A separate thread inside the proxy is the other obvious route. It would bring in thread lifetime and ordering questions, while Binder already queues one-way calls to the same object and delivers them in order. So I prefer an explicit choice that is off unless asked for.

The choice belongs to the proxy, because that is the object that calls transact. I give it a final oneWay field and a second constructor, and the existing one-argument constructor passes false. Anyone who builds a proxy from a binder alone keeps the blocking call. The remote field stays public and assignable as it is.

Senders should not have to construct proxies themselves, so I add asOneWayInterface next to asInterface. It calls asInterface first and looks at the answer. If that is a CommandCallbackProxy, it returns a new proxy on the same binder with oneWay set; anything else is passed through. That keeps the decision between local and remote in one place, at the price of one short-lived object. A null answer passes through too, since instanceof is false for null.

A callback in the sender's own process deserves a plain statement. There the local object comes back and onResult runs on the calling thread, so the caller still waits for it. That is how one-way interfaces normally behave on this platform, and pushing the local case onto another thread would be a different feature. I put this in the comment on the new method so that nobody expects a local handler to run in the background.

Take a sender that passes the json {"code":0} with a null cookie to a receiver in another process whose handler sleeps for three seconds. Under the present lines transact runs with flags 0, and onResult returns to the sender after roughly those three seconds. With a one-way proxy the same parcel goes out with FLAG_ONEWAY, and onResult returns as soon as the call is handed over. With a proxy from asInterface the wait remains three seconds.

Now let the same handler throw an IllegalStateException. Today the exception travels in the reply and readException rethrows it in the sender. In one-way mode there is no reply, so the sender sees a normal return. A RemoteException from transact itself, for instance because the receiving process is already known to be dead, still reaches the sender, because onResult does not catch it in either mode. The comment on the interface method should spell out this difference, since it is what a caller gives up.

Without a reply to read, obtaining a reply parcel is pointless, so _reply is null in one-way mode and the finally block recycles it only when it exists. The data parcel is recycled in both modes, which is safe after a one-way transact because the driver has taken its own copy by then. The blocking branch keeps the same transact arguments and the same readException call.

The stub needs one adjustment as well. After calling onResult it writes to reply unconditionally. For a call arriving from another process that is harmless even when it is one-way, which is why deployed receivers cope. But the proxy constructors are public, and someone can wrap a binder of the same process directly; transact then goes straight to onTransact with the null reply, and writeNoException would fail with a NullPointerException after the handler has already run. Checking FLAG_ONEWAY before writing the reply closes that gap and leaves two-way calls answering as they do now.

Tests should pin down both modes with a fake binder that records what transact receives. A proxy from asInterface must pass flags 0 and a non-null reply; one from asOneWayInterface must pass code 1, FLAG_ONEWAY and a null reply, with identical data for identical arguments. A stub in the same process must come back from asOneWayInterface as the same instance. Finally, a one-way proxy built directly around a local stub should deliver the string and the cookie once and return normally, and a two-way proxy around a throwing remote stub should still rethrow the exception.

@@ -30,9 +30,19 @@
 
         public static class CommandCallbackProxy implements CommandCallback {
             public IBinder remote;
+            /**
+             * True when onResult is sent one way: the call does not wait for a receiver in another
+             * process, and an exception thrown there does not come back to the sender.
+             */
+            public final boolean oneWay;
 
             public CommandCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public CommandCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -47,7 +57,8 @@
             @Override
             public void onResult(String json, Bundle cookie) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply to read, so no parcel is obtained for it.
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(CommandCallbackStub.DESCRIPTOR);
                     _data.writeString(json);
@@ -59,14 +70,23 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call. readException rethrows an
-                    // exception that the stub side recorded in the reply.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneWay) {
+                        // For a remote binder this returns once the call is handed over. The
+                        // parcel holds the same data under the same code as a two-way call, so
+                        // the receiver reads both alike.
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking two-way call. readException rethrows an
+                        // exception that the stub side recorded in the reply.
+                        this.remote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Runs even if transact throws, so the parcels obtained from the pool are
                     // always returned.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -90,6 +110,23 @@
             return (CommandCallback) iin;
         }
 
+        /**
+         * Like asInterface, but onResult on a remote callback returns without waiting for the
+         * receiver. Use it when the sender only announces a result and must not be held up by a
+         * slow receiver. An exception thrown by the remote receiver is not reported back.
+         *
+         * A callback that lives in this process is returned as it is, so its onResult still runs
+         * directly on the calling thread.
+         */
+        public static CommandCallback asOneWayInterface(IBinder obj) {
+            CommandCallback callback = asInterface(obj);
+            // Only a proxy sends anything. A local object or null is passed on unchanged.
+            if (callback instanceof CommandCallbackProxy) {
+                return new CommandCallbackProxy(obj, true);
+            }
+            return callback;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -110,7 +147,11 @@
                         _arg1 = null;
                     }
                     onResult(_arg0, _arg1);
-                    reply.writeNoException();
+                    // Nobody reads a reply to a one-way call, and reply is null when a one-way
+                    // proxy wraps a binder of this same process.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers this code with the descriptor alone, without enforcing the interface
                 // token.
@@ -124,5 +165,13 @@
         }
     }
 
+    /**
+     * Delivers one result to the receiver. The bundle may be null.
+     *
+     * On an object from asInterface the call returns after the receiver has finished, and an
+     * exception recorded by a remote receiver is rethrown here. On a remote callback from
+     * asOneWayInterface a normal return only means that the call was handed over. In both cases
+     * a RemoteException from the transaction itself reaches the caller.
+     */
     void onResult(String str, Bundle bundle) throws RemoteException;
 }
